Quiet hours do not switch exactly on the hour. With them enabled, a notification raised within the first second after 08:00 can still be refused as "before 8", and one raised within the first second after 23:00 normally still goes out. The result at those moments depends on the current fraction of a second and on how quickly the check runs. Scheduled notifications often fire right on the hour, so this matters. Notifications should be allowed from 08:00:00 onwards and held back from 23:00:00 onwards, consistently. Other times of day and the log texts stay as they are.

When quiet hours are enabled, the check takes a Calendar for now and then builds two more, one for 23:00 and one for 08:00, and compares milliseconds. Each bound comes from its own Calendar.getInstance() call and has its hour, minute and second set. The millisecond field is never touched, so each bound keeps whatever fraction of a second the clock showed when that object was created. The bounds are therefore not 23:00:00.000 and 08:00:00.000 but some moment within the second that follows.

That leftover fraction is what goes wrong. The bounds are created after calendar_now, so their millisecond part is normally equal to or slightly larger than that of now. Within the first second of the hour, now and the bound agree on everything except the milliseconds, and the comparison is decided by how long the few lines in between take. Outside those seconds the fraction cannot change the answer, which makes the fault easy to overlook.

Take 08:00:00.500 as now, with the 08:00 bound built two milliseconds later. The bound is 08:00:00.502, now is smaller, and the notification is refused with the message for times before 8. If everything runs inside the same millisecond the two are equal, the strict comparison fails and the notification is allowed. The same moment of the day can thus give either answer. Once only the hour is read, that moment gives 8, which is neither at least 23 nor below 8, so it is always allowed.

The evening side fails the other way. At 23:00:00.500 the bound is 23:00:00.500 or a little later, now is not greater, and the notification passes although quiet hours have begun. Only when the millisecond counter wraps between the two readings does the bound land low enough to block it. With the hour alone, 23 meets the first test and show becomes false. Clearing the milliseconds would not be quite enough here, because the strict greater-than would still let 23:00:00.000 itself through; the start of quiet hours has to be inclusive.

I could keep the three calendars, clear the millisecond field on both bounds and relax the first comparison. That works, but it keeps a lot of machinery for a question that only concerns the hour, and it still reads the clock three times, so the bounds could even take their date from the next day if midnight falls between the readings. Both limits lie on whole hours, so HOUR_OF_DAY from one Calendar carries all the information needed. One reading also means both tests judge the same instant.

The two limits become named constants beside TAG, since the numbers 23 and 8 otherwise sit bare in the comparisons and it is worth writing down that the start is included and the end is not. They are private and fixed, so this adds no setting. The time zone stays the default one, because Calendar.getInstance() is still the source. The two log messages and the order of the tests also stay, so someone reading the log still sees which side of the night held a notification back.

The range crosses midnight, but that needs no special handling: hours from 23 up are caught by the first test and hours 0 to 7 by the second. 23:30 and 06:15 are blocked as before, and 12:00 is allowed as before. The description above the method says only that the time is outside 08:00 to 23:00, which leaves 23:00 itself open, so it should state the exact limits. The comment about both bounds taking today's date no longer applies and has to be replaced.

A test should pin down the edges: 07:59:59.999 refused, 08:00:00.000 and 08:00:00.500 allowed, 22:59:59.999 allowed, 23:00:00.000 and 23:00:00.500 refused, plus one moment just after midnight. Because the method reads the system clock directly, such a test probably needs a way to control the time, for example by shadowing it in the test environment. With quiet hours disabled the branch is not entered at all, and one case should confirm that 23:30 is then still allowed.

@@ -32,6 +32,14 @@
 public class NotifycationController implements INotifycation {
 
     private final static String TAG = "NotifycationController";
+    /**
+     * First hour of the day that belongs to the quiet hours; 23:00:00 itself is already quiet.
+     */
+    private final static int QUIET_START_HOUR = 23;
+    /**
+     * First hour of the day after the quiet hours; 08:00:00 itself is no longer quiet.
+     */
+    private final static int QUIET_END_HOUR = 8;
     private Context context;
     private NotificationManager notificationManager;
     /**
@@ -185,7 +193,8 @@
 
     /**
      * Returns false when init has not supplied a context, or when quiet hours are enabled and the
-     * time is outside 08:00 to 23:00.
+     * time in the default time zone is before 08:00:00 or is 23:00:00 or later. Both limits fall
+     * exactly on the hour.
      */
     private boolean canShowNow() {
         boolean show = true;
@@ -193,28 +202,16 @@
             show = false;
             LogUtils.d(TAG, "showNotifycation 上下文为空");
         }else if(builder.getConfig().isQuietHoursEnabled()){
-            Calendar calendar_now = (Calendar)Calendar.getInstance().clone();
-
-            Calendar calendar_23 = Calendar.getInstance();
-            calendar_23 = (Calendar)calendar_23.clone();
-            // Both bounds take today's date in the default time zone, so one check after 23:00 and
-            // one before 08:00 cover the quiet hours on both sides of midnight.
-            calendar_23.set(Calendar.HOUR_OF_DAY, 23);
-            calendar_23.set(Calendar.MINUTE, 0);
-            calendar_23.set(Calendar.SECOND, 0);
-
-            Calendar calendar_8 = Calendar.getInstance();
-            calendar_8 = (Calendar)calendar_8.clone();
-            calendar_8.set(Calendar.HOUR_OF_DAY, 8);
-            calendar_8.set(Calendar.MINUTE, 0);
-            calendar_8.set(Calendar.SECOND, 0);
-
-            // Example: at 23:30 the first test blocks, at 06:15 the second blocks, and at 12:00
-            // neither does, so the notification is allowed.
-            if(calendar_now.getTimeInMillis() > calendar_23.getTimeInMillis()){
+            // The clock is read once and only the hour counts, so both limits fall exactly on the
+            // hour; one check per limit covers the quiet hours on both sides of midnight.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+            // Example: at 23:00 and 23:30 the first test blocks, at 06:15 the second blocks, and
+            // at 08:00 and 12:00 neither does, so the notification is allowed.
+            if(hour >= QUIET_START_HOUR){
                 LogUtils.c(TAG,"在23点之后了，不进行通知");
                 show = false;
-            }else if(calendar_now.getTimeInMillis() < calendar_8.getTimeInMillis()){
+            }else if(hour < QUIET_END_HOUR){
                 LogUtils.c(TAG,"在8点之前了，不进行通知");
                 show = false;
             }
